Tapping remove on an authorization in the authorization management list deletes it on the server straight away. There is no chance to back out, so a mis-tap throws away a cloud-sign authorization and the other phone must be set up again. The screen should ask the user to confirm before removing anything. Cancelling should leave the authorization and the list exactly as they are.

Today `onRemoveAuth` receives the authorization id from the adapter and passes it straight to `CloudSignApi.deleteAuthInfo`. It shows only the loading indicator from `ActivityCallback`. When the server answers true, it calls `initData()` to reload the list. Nothing sits between the user's tap and the server call. Removal is the one destructive action on this screen. Adding and reopening an authorization only launch the info screen, which the user can leave. Removal cannot be undone from here, so it needs a confirmation step.

The natural place for the check is the activity's side of the listener callback. The adapter only reports the intent to remove, and the activity decides what happens. I keep `onRemoveAuth(String)` with the same signature, because the adapter calls it through `CloudSignAuthManageAdapter.OnActionListener`. Inside it I show a platform `AlertDialog`. The existing server call and reload logic move unchanged into a private helper, `deleteAuth`, which only the positive button calls. This keeps the `if(data)` reload behaviour exactly as it is, including leaving the list untouched on a false result. I use `android.app.AlertDialog` rather than an AppCompat builder because it needs no new dependency and works with any activity. The file already uses anonymous listener classes instead of lambdas, so the dialog listener follows that style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message text is new. It is written in Chinese, like the screen's own comment. The parameter becomes `final` so the anonymous listener can capture it.

Take a tap on remove for an authorization with id "A1". Under the present lines, `deleteAuthInfo("A1", ...)` fires at once and the list reloads if the server returns true. Under the new lines, a dialog appears first. Choosing cancel, or dismissing it with back, calls nothing, and the row stays. Choosing OK calls `deleteAuth("A1")`, which does exactly what the old method body did. Inside the helper, `this` passed to `ActivityCallback` is still the activity, because the helper is an activity method rather than code inside the dialog listener.

The header comment at the top of the class says removing calls `deleteAuthInfo` and reloads on true. That sentence needs to mention the confirmation so it stays accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. `onOpenAuth`, `openPdf` and `onActivityResult` are untouched. The management screen is opened from the manage screen with a plain `startActivity`, which this does not affect.

A Robolectric test should call `onRemoveAuth` on the built activity and check that a dialog is showing, and that no delete request has been made yet. It should then check that clicking the negative button leaves the list unchanged, and that clicking the positive button triggers the delete with the same id.

@@ -2,11 +2,14 @@
  * Lists cloud-sign authorizations through CloudSignAuthManageAdapter and handles the adapter's
  * actions. Adding an authorization and reopening an existing one both launch
  * ActiveCloudSignInfoActivity with isSlave set, and reopening also passes the authorized phone.
- * Any OK result from that screen reloads the list. Removing one calls deleteAuthInfo and reloads
- * only when the server returns true; PDFs open through CloudSignCommonwork.
+ * Any OK result from that screen reloads the list. Removing one first asks the user to confirm,
+ * then calls deleteAuthInfo and reloads only when the server returns true; PDFs open through
+ * CloudSignCommonwork.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,21 @@
     }
 
     @Override
-    public void onRemoveAuth(String authid) {
+    public void onRemoveAuth(final String authid) {
+        // Removal cannot be undone here, so ask before calling the server; cancelling does nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该授权吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuth(authid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAuth(String authid) {
         CloudSignApi.deleteAuthInfo(authid,new ActivityCallback<Boolean>(this,getString(R.string.loading)) {
             @Override
             protected void handleResult(Boolean data) {
